The hymn screen shows the lyrics at one fixed text size from the shared layout, with no way to change it. In a dim church or at arm's length the verses are hard to read, and some readers want smaller text so a whole verse fits on screen. Readers should be able to make the lyrics larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation.

Today `onCreate` sets the shared `activity_hymn001` layout and finds `messageWindow` into a local `final TextView messageBody`. It builds the three verses in a `StringBuilder` and passes that to `setText`. Nothing after that touches the view. The text size therefore always comes from the layout, and the activity has no menu. Once `onCreate` returns, the activity has no hold on the view, so the size cannot be changed later.

I want two action bar items, "A-" and "A+", that step the size down and up. The current size should be kept in a field so it can be saved in `onSaveInstanceState` and read back in `onCreate`. The layout is shared with the other hymn screens, and this note is about this screen only. So I build the items in code with `menu.add` and `Menu.FIRST`-based ids rather than adding a menu resource. The `TextView` becomes a field so the menu handler can reach it. The local in `onCreate` now assigns that field instead of declaring a new variable. A pinch gesture is another option, but it needs a gesture detector tied to the scrolling in the layout, and menu items are easier to find and press while singing.

I keep the size in sp so it still respects the user's system font scale. The starting value comes from the view itself: `getTextSize()` is in pixels, and dividing by `scaledDensity` gives back the sp value the layout set. That way I do not hard-code a default that could differ from the layout. `applyTextSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)`. It runs in `onCreate` only when a saved state exists, so a fresh start leaves the layout's own size untouched.

Each tap moves the size by `TEXT_SIZE_STEP_SP` (2sp) and clamps the result between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (40). Suppose the layout resolves to 16sp. Today the lyrics stay at 16sp whatever the reader does. With the change, three taps on "A+" give 18, 20 and 22sp, and rotating the device keeps 22sp because the float is restored from `KEY_TEXT_SIZE`. Near the top, 39sp plus 2 clamps to 40, and further taps leave it at 40. At the bottom, 13sp minus 2 clamps to 12. If the layout default lies outside the range, the first tap pulls it inside. Items with other ids fall through to `super.onOptionsItemSelected`, so the up or home handling AppCompat provides keeps working.

The title still comes from the `actionBarTitle` extra. The lyrics text and the use of the `StringBuilder` do not change. The public class name stays `hymn088`, so the adapter's `new Intent(context, hymn088.class)` still opens it as before. The new items show with `SHOW_AS_ACTION_ALWAYS` because there are only two short labels. The imports `TypedValue`, `Menu` and `MenuItem` are all framework classes.

A test should check four things. The first is that a fresh launch leaves the view's size equal to the layout's. The second is that each "A+" or "A-" changes `getTextSize()` by 2sp in pixels. The third is that the size never goes above 40sp or below 12sp. The fourth is that after recreating the activity, for example through an activity scenario, the size stays where it was.

@@ -1,6 +1,9 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,11 +11,21 @@
 import app.user.newlife.R;
 
 public class hymn088 extends AppCompatActivity {
+    private static final String KEY_TEXT_SIZE = "textSizeSp";
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private TextView messageBody;
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        final TextView messageBody = findViewById(R.id.messageWindow);
+        messageBody = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
@@ -48,5 +61,40 @@
         }
         // setText accepts any CharSequence, so the StringBuilder is passed as is.
         messageBody.setText(builder);
+        textSizeSp = messageBody.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+            applyTextSize();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER || item.getItemId() == MENU_SMALLER) {
+            float step = item.getItemId() == MENU_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + step));
+            applyTextSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    private void applyTextSize() {
+        messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 }
